Changing the SecurView output path or file name from the frame only updates the stored preference. The integration stays logged in with the destination it was given when the session opened, so exports keep going to the old location until the viewer session is closed and reopened. Changing either value while the session is open should move the running integration to the new destination. Setting an unchanged value should not disturb it. A failed login should be reported rather than thrown at the caller, and it should be retried on the next change.

Today the constructor reads the output path and name from the preference node and passes them once to exporter.login. After that the two setters only write the preference: setOutputFilePath puts the new path under SecurViewLauncher.outputFilePathKey, with the value read just before as the third argument, and setOutputFileName does the same for the name. Nothing tells the SecurViewIntegration that its destination has changed. The frame extender builds text fields from getOutputFilePath and getOutputFileName and pushes their contents back through the setters. From the user's side the setting looks applied at once, but the live integration keeps exporting to the old location.

The cause is that the session state never links the stored destination to the destination the integration is logged in with. The header comment says there is no caching on purpose, and I want to keep that: the getters still go to the preference node every time. What is missing is a record of which path and name the exporter is logged in with. Without it, the state cannot tell whether a write actually changed anything.

I will keep three new pieces of state next to the existing final fields: a loggedIn flag, plus the path and name used for the current login. The constructor sets them right after its login succeeds. If that login throws, the exception still leaves the constructor as before, so the flag is only read on objects that were fully built. I also keep the error handler in a final field instead of creating it inline. The integration gets the same handler as before, and the re-login code can report through ErrorReporter and DebugUtilities in exactly the way integration errors are reported now.

After each write, both setters call one private step that compares the stored values with the logged-in ones. If they match, nothing happens. If they differ, the step logs out, logs in with the new pair and records it. I could have put the logout and login straight into each setter. But the frame extender sets path and name separately, so a user who changes both would cause two full re-logins, the first with a half-updated destination. For that reason I also add a public method that writes both preferences and then runs the comparison once. Callers that use the existing setters see no change in what they pass or receive.

Take an example. The stored path is "C:\out" and the name is "a.xml", and the user sets the path to "D:\out". Today the preference becomes "D:\out" while the exporter stays logged in with ("C:\out", "a.xml"). With the new step, getOutputFilePath returns "D:\out", which does not equal the recorded path, so the exporter logs out and logs in with ("D:\out", "a.xml"), and that pair is recorded. If the user instead confirms "C:\out" unchanged, both comparisons hold and the integration is left alone. The only cost is two preference reads.

Failure handling needs care. The constructor may throw, but a setter called from a text field's handler should not, and I do not know which checked exceptions login declares. So the re-login catches Exception, which compiles whether login declares IOException or nothing. It reports a message naming the attempted path and name together with the exception text, and it leaves loggedIn false. Because loggedIn is false, the next setter call skips the equality shortcut and tries again, even with the same values. A transient failure can therefore be fixed by re-entering the field.

close has to follow this state as well. It still removes the event listener first and then logs out, but only when loggedIn is true, so a failed re-login is not followed by a second logout. Afterwards it marks the state closed. The re-login step returns at once when closed is set, so a late setter call from a frame that outlives the session writes the preference and nothing else. In the normal case loggedIn is true when close runs, so the order of unsubscribe and logout stays as it is now.

One edge I still need to check is that the workflow-item listener stays subscribed during the short gap between logout and login, and also after a failed login. Events in that window reach an integration that is logged out. I expect SecurViewIntegration already copes with that, because it reports its own errors through the same handler, but this should be confirmed. Blank values are not special here. A blank path compared with an earlier blank path is equal, so nothing happens, and login receives exactly what the constructor would have passed.

The header comment now says that a change while the session is open moves the integration to the new destination, that failed logins are reported and retried, and that the getters still do not cache. The comment in setOutputFilePath about passing the previous value along stays accurate. The constructor keeps calling exporter.login with the values it read, now held in locals so the recorded pair is exactly what was logged in. The credential handling above it is left untouched.

A test should use a fake integration that records login and logout calls. It should pin down that setting a new path causes one logout followed by one login with the new path and the current name. Setting an unchanged value should cause no calls. Setting both through the combined method should log in once. A login that throws should produce one report, no exception to the caller, and a retry on the next set. After close, setters should update preferences without calling login, and close after a failed re-login should not call logout.

@@ -3,7 +3,9 @@
  * AuditMessageBuilder and a SecurViewIntegration, subscribes the integration to workflow-item
  * events, and logs in with the stored output path and name. close undoes this in reverse,
  * unsubscribing before logging out. The output path and name are read from and written to the
- * preference node named at construction on every call, with no caching.
+ * preference node named at construction on every call, with no caching. Changing either one
+ * while the session is open logs the integration out and back in with the new destination, so
+ * exports follow the stored values; a failed login is reported and retried on the next change.
  */
 package MelvaVo;
 
@@ -25,6 +27,12 @@
 	
 	private final SecurViewIntegration exporter;
 	private final String nodeName;
+	private final ErrorHandler errorHandler;
+	// Destination the integration is currently logged in with, valid only while loggedIn is set.
+	private String loggedInFilePath;
+	private String loggedInFileName;
+	private boolean loggedIn;
+	private boolean closed;
 
 	protected SecurViewSessionState(ViewerSession session, String featureName, String nodeName)
 			throws IOException, EncryptionException {
@@ -43,9 +51,15 @@
 			password = new String(encryption.encrypt(session.getPassword()));
 
 		AuditMessageBuilder messageBuilder = new AuditMessageBuilder(user, password);
-		exporter = new SecurViewIntegration(messageBuilder, createErrorHandler());
+		errorHandler = createErrorHandler();
+		exporter = new SecurViewIntegration(messageBuilder, errorHandler);
 		session.addEventListener(WorkflowItemEvent.class, exporter);
-		exporter.login(getOutputFilePath(), getOutputFileName());
+		String outputFilePath = getOutputFilePath();
+		String outputFileName = getOutputFileName();
+		exporter.login(outputFilePath, outputFileName);
+		loggedInFilePath = outputFilePath;
+		loggedInFileName = outputFileName;
+		loggedIn = true;
 	}
 
 	/**
@@ -69,7 +83,10 @@
 	@Override
 	public void close() {
 		getSession().removeEventListener(WorkflowItemEvent.class, exporter);
-		exporter.logout();
+		if (loggedIn)
+			exporter.logout();
+		loggedIn = false;
+		closed = true;
 	}
 
 	public String getOutputFilePath() {
@@ -80,6 +97,7 @@
 		// The value read just before the write is passed along as the third argument. The same
 		// pattern is used for the file name.
 		getPreferenceNode().put(SecurViewLauncher.outputFilePathKey, path, getOutputFilePath());
+		reloginIfDestinationChanged();
 	}
 	
 	public String getOutputFileName() {
@@ -88,5 +106,43 @@
 
 	public void setOutputFileName(String path) {
 		getPreferenceNode().put(SecurViewLauncher.outputFileNameKey, path, getOutputFileName());
+		reloginIfDestinationChanged();
+	}
+
+	/**
+	 * Stores both the output path and name, then moves the integration to the new destination
+	 * with a single logout and login.
+	 */
+	public void setOutputLocation(String path, String name) {
+		getPreferenceNode().put(SecurViewLauncher.outputFilePathKey, path, getOutputFilePath());
+		getPreferenceNode().put(SecurViewLauncher.outputFileNameKey, name, getOutputFileName());
+		reloginIfDestinationChanged();
+	}
+
+	/**
+	 * Logs the integration out and back in when the stored destination differs from the one it is
+	 * logged in with, or when the last login failed. Does nothing once the session is closed.
+	 */
+	private void reloginIfDestinationChanged() {
+		if (closed)
+			return;
+		String outputFilePath = getOutputFilePath();
+		String outputFileName = getOutputFileName();
+		if (loggedIn && outputFilePath.equals(loggedInFilePath) && outputFileName.equals(loggedInFileName))
+			return;
+		if (loggedIn) {
+			exporter.logout();
+			loggedIn = false;
+		}
+		try {
+			exporter.login(outputFilePath, outputFileName);
+		} catch (Exception e) {
+			errorHandler.report("Could not log in with output path \"" + outputFilePath
+					+ "\" and name \"" + outputFileName + "\": " + e.getMessage());
+			return;
+		}
+		loggedInFilePath = outputFilePath;
+		loggedInFileName = outputFileName;
+		loggedIn = true;
 	}
 }
